The composition tab of the folder view editor always lays out its composition table so that it fills its cell but never takes the page's spare horizontal width. On a wide editor the table stays at its preferred width and leaves an empty band beside it, with no way to change this. The page should offer an option to let the table widen with the page. The option should be off by default so the layout stays as it is today, and it should also take effect on a page whose controls are already built.

Today `createSectionControls` builds the composition section's control straight into the page's parent after `createLayout(parent)`. It gives the control a `GridData(SWT.FILL, SWT.FILL, false, true)`. The third argument is `grabExcessHorizontalSpace`, and it is hard-wired to `false`. The comment there says so: the section fills its cell both ways and takes extra vertical space, but not extra horizontal space. The control is held only in the local variable `section`, so nothing can reach it once the method returns. That leaves no way to revisit this choice.

The lack of grabbing is sometimes what the page wants, so I do not simply flip it to `true`. Other code may depend on the current look. The test for this page builds the page and reads `_compositionTableSection`, and the flat editor constructs it with one argument and adds it under `_PAGE_ID`. Both must keep working as they do now. So the new behaviour is an opt-in boolean held by the page, defaulting to `false`. The default `GridData` then stays exactly what it is now.

I considered a second constructor that takes the flag. The weakness there is timing. A constructor can only store the field after `super(editorData)` returns. If the base page builds its controls earlier than I expect, the flag would be set too late to matter. Whether `PacSpecificPage` defers control creation still has to be checked, though it probably does, since this constructor goes on to call `setTabText` and `refreshHeader` after `super`. A setter avoids the question. It records the flag for a later `createSectionControls`. If the control already exists, it patches the live `GridData` and re-lays out the parent. That covers both orders without relying on the base class.

To patch a live control the page needs to keep it. I keep the created control in a private field, `_sectionControl`. The layout code then reads `_grabHorizontalSpace` instead of the literal `false`. The setter changes `grabExcessHorizontalSpace` on the existing `GridData`. It does not replace the object, so the other three settings stay as they were. It then calls `layout(true)` on the control's parent so the change shows at once. Nothing outside the page learns about the field. `_compositionTableSection` stays public and unchanged, and a getter reports the current flag.

There are a few edge cases. If the setter runs before any control exists, it only records the value. If it runs after the editor has been closed and the control is disposed, touching the control would fail, so I check `isDisposed()` and just record the value. If some later code gives the control a layout data that is not a `GridData`, I leave that alone rather than cast blindly. Setting the same value twice is harmless; it just triggers another layout.

Here is an example. Suppose the parent is 800 pixels wide and the table's preferred width is 500. Suppose also that `createLayout` sets up a single-column grid, which is probably so. With the current lines the cell is 500 wide, because the column does not grab, and 300 pixels stay empty. With the new lines and the default flag, the result is still 500. With the flag set to `true`, before or after the controls exist, the column grabs the spare width and the table spans 800. In every case the vertical behaviour is unchanged, because the fourth argument stays `true`.

Two comments need updating. The header comment of the file says the control is placed directly in the parent with no sash or scrolling; that stays true, but it should also say that horizontal growth is optional. The inline comment in `createSectionControls` currently says the section does not grab extra horizontal space. That becomes false once the flag is on, so it has to say that grabbing follows the option and is off by default.

A test should pin down a few things. A freshly built page reports `false` from the getter, and once controls are created the section's `GridData` has `grabExcessHorizontalSpace` false. Calling the setter with `true` after the controls exist should flip that same `GridData` instance to true. Calling it before the controls exist should make `createSectionControls` produce a `GridData` that grabs. All of this can go through the existing test helper that builds the page from editor data.

@@ -1,7 +1,8 @@
 /*
  * Builds the composition tab of the folder view editor. A single composition section is created
  * and registered in createSections, then its control is placed directly in the page's parent in
- * createSectionControls, with no sash or scrolling.
+ * createSectionControls, with no sash or scrolling. By default the section does not widen with the
+ * page; setGrabHorizontalSpace lets it take the spare width, also on a control that is already built.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -31,6 +32,12 @@
   /** Folder View Composition Table Section */
   public FolderViewCompositionSection _compositionTableSection;
 
+  /** Whether the composition section grabs the extra horizontal space */
+  private boolean                      _grabHorizontalSpace;
+
+  /** Control of the composition section, once created */
+  private Control                      _sectionControl;
+
   /**
    * The constructor
    * 
@@ -57,6 +64,33 @@
   }
 
   /**
+   * Return whether the composition section grabs the extra horizontal space
+   * 
+   * @return true if the section widens with the page
+   */
+  public boolean isGrabHorizontalSpace() {
+    return _grabHorizontalSpace;
+  }
+
+  /**
+   * Set whether the composition section grabs the extra horizontal space. Applies to the
+   * section control if it is already created.
+   * 
+   * @param grab
+   *        true to let the section widen with the page
+   */
+  public void setGrabHorizontalSpace(boolean grab) {
+    _grabHorizontalSpace = grab;
+    if (_sectionControl != null && !_sectionControl.isDisposed()) {
+      Object layoutData = _sectionControl.getLayoutData();
+      if (layoutData instanceof GridData) {
+        ((GridData) layoutData).grabExcessHorizontalSpace = grab;
+        _sectionControl.getParent().layout(true);
+      }
+    }
+  }
+
+  /**
    * Creating the page sections
    * 
    */
@@ -79,11 +113,11 @@
     super.createSectionControls(parent);
     createLayout(parent);
 
-    Control section = _compositionTableSection.createControl(parent);
-    // The section fills its cell both ways and takes extra vertical space, but does not grab extra
-    // horizontal space.
-    GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
-    section.setLayoutData(data);
+    _sectionControl = _compositionTableSection.createControl(parent);
+    // The section fills its cell both ways and takes extra vertical space; it grabs extra
+    // horizontal space only when the grab option is on (off by default).
+    GridData data = new GridData(SWT.FILL, SWT.FILL, _grabHorizontalSpace, true);
+    _sectionControl.setLayoutData(data);
 
   }
 
